Opening the profile size dialog and pressing OK without touching anything still changes the profile. The shown values are rounded: whole feet in imperial, one decimal in metric, and no seconds on the time picker. getValues then returns those rounded values, so unedited fields should keep the exact original depth and time.

setup loads the depth and time into widgets that cannot hold them exactly. The depth is written as "%.1f" meters or "%.0f" feet. The time picker gets hours, capped at 23, and minutes, with any leftover seconds dropped. getValues rebuilds the result only from what the widgets show. So one open-and-OK round trip changes the profile silently. In imperial, 10 m shows as "33" (toFeet gives about 32.8) and comes back as toMeters(33), about 10.06 m. In metric, 12.34 m comes back as 12.3. A time of 5430 seconds shows 1:30 and comes back as 5400. EditGraphFragment reads getValues after every dismiss, so each confirmation without edits can drift the profile a little more.

The cure is to compare what the widgets hold now with what setup put into them. When a field still holds the value setup wrote, getValues should return the exact stored depth or time. I will not keep extra state for this. Instead I will move the display calculations into small private helpers, formattedDepth, initialHour and initialMinute. setup uses them to fill the widgets, and getValues uses them to check for changes. One source for the formatting means the comparison cannot disagree with what was displayed. The imperial format keeps its default-locale String.format exactly as now, so the visible text does not change.

Edge cases. If the user types a different value, the old path runs unchanged: a parse failure falls back to depth, and a 0:00 picker falls back to time. If the user retypes the same text, they get the exact original, which is the right answer. A time of 24 hours or more shows as 23 plus some minutes. If the picker is left alone, the original time now comes back instead of a wrong 23-hour value. The hour and minute are compared separately, and getCurrentHour/getCurrentMinute unbox cleanly against int. The comments on the time split and on getValues need updating to match.

A test should call setup with 10 m imperial and 5430 s and then call getValues without editing. It should get x = 5430 and y = 10. After the depth text is set to "40", it should get toMeters(40).

@@ -80,19 +80,29 @@
 			timePicker.setIs24HourView(true);
 		}
 		
-		// The time in seconds splits into hours, capped at 23, and minutes modulo 60. For example,
-		// 5400 gives 1 hour and 90 % 60 = 30 minutes.
-		timePicker.setCurrentHour((int) Math.min(time/3600.0f, 23.0f));
-		timePicker.setCurrentMinute(((int) (time/60.0f))%60);
+		timePicker.setCurrentHour(initialHour());
+		timePicker.setCurrentMinute(initialMinute());
+		depthInput.setText(formattedDepth());
 		if(metricUnits) {
-			depthInput.setText(String.format(Locale.US, "%.1f", depth));
 			depthLabel.setText(R.string.dialog_edit_profile_depth_metric);
 		}
 		else {
-			depthInput.setText(String.format("%.0f",UnitConverter.toFeet(depth)));
 			depthLabel.setText(R.string.dialog_edit_profile_depth_imperial);
 		}
 		dialog.setTitle(R.string.dialog_edit_profile_title);
+	}
+	
+	// The time in seconds splits into hours, capped at 23, and minutes modulo 60. For example,
+	// 5400 gives 1 hour and 90 % 60 = 30 minutes.
+	private int initialHour() {
+		return (int) Math.min(time/3600.0f, 23.0f);
+	}
+	private int initialMinute() {
+		return ((int) (time/60.0f))%60;
+	}
+	private String formattedDepth() {
+		if(metric) return String.format(Locale.US, "%.1f", depth);
+		return String.format("%.0f",UnitConverter.toFeet(depth));
 	}
 	
 	private View.OnClickListener okListener = new View.OnClickListener() {
@@ -135,21 +145,28 @@
 		dialog.show();
 	}
 	/**
-	 * Returns time in seconds as x and depth in meters as y. An unparseable depth falls back to
-	 * the depth passed to setup, and a picker reading of 0:00 falls back to the time passed to
-	 * setup.
+	 * Returns time in seconds as x and depth in meters as y. Fields still showing what setup
+	 * put into them return the exact values passed to setup, so rounding for display is not
+	 * applied. An unparseable depth falls back to the depth passed to setup, and a picker
+	 * reading of 0:00 falls back to the time passed to setup.
 	 */
 	public PointF getValues() {
-		float _depth;
-		try {
-			_depth = Float.parseFloat(this.depthInput.getText().toString());
-			if(!metric) _depth = UnitConverter.toMeters(_depth);
+		float _depth = depth;
+		String depthText = this.depthInput.getText().toString();
+		if(!depthText.equals(formattedDepth())) {
+			try {
+				_depth = Float.parseFloat(depthText);
+				if(!metric) _depth = UnitConverter.toMeters(_depth);
+			}
+			catch(NumberFormatException e) {
+				_depth = depth;
+			}
 		}
-		catch(NumberFormatException e) {
-			_depth = depth;
+		float _time = time;
+		if(timePicker.getCurrentHour()!=initialHour() || timePicker.getCurrentMinute()!=initialMinute()) {
+			_time = timePicker.getCurrentHour()*3600 + timePicker.getCurrentMinute()*60;
+			if(_time<=0) _time = time;
 		}
-		float _time = timePicker.getCurrentHour()*3600 + timePicker.getCurrentMinute()*60;
-		if(_time<=0) _time = time;
 		return new PointF(_time,_depth);
 	}
 }
